Most warning codes have only one text, so their `visaWarningRes` is 0, and a screen that looks that value up as a string fails. Every caller that wants the visa wording has to know about the 0 and handle it. A caller should be able to ask a warning code for the right text, with or without the visa wording, and always get a usable string resource.

`FinancialWarningCode` takes two string resource IDs, `warningTextRes` and `visaWarningRes`, and the second defaults to 0. According to the KDoc, `NO_EFFECTIVE_SCHOOL_CALENDAR` is the only constant that passes a second one. For every other code, 0 means that no second text exists. The enum exposes both raw integers and leaves the choice between them to the caller. Because both are plain `Int` values annotated with `StringRes`, nothing in the types warns that one of them may not be a real resource.

The consequence shows up on Android. Calling `getString` with 0 throws `Resources.NotFoundException`, so code that reads `visaWarningRes` without a check works for the school calendar code and fails for all the others. The rule for avoiding this is written only in a comment. Since the enum owns both IDs and the meaning of 0, it should also own the choice.

I add a function, `textResFor(forVisa)`, which returns `visaWarningRes` only when the visa wording is requested and the code has one, and `warningTextRes` otherwise. A small property, `hasVisaWarning`, names the comparison with 0, for a caller that needs to know whether a separate visa text exists. Two alternatives suggest themselves. Making `visaWarningRes` nullable would express the absence in the type, but it would change the type that existing readers get. Defaulting it to `warningTextRes` would remove the 0, but any reader that already compares with 0 would then silently behave differently. Leaving both constructor properties as they are avoids both problems.

Take `MINOR_MINIMUM_CONSECUTIVE_NON_WORKING_HOURS_BETWEEN_SHIFTS_VIOLATION`, which passes only `R.string.minor_rest_period_violation`. Today its `visaWarningRes` is 0, and that is what a caller after the visa wording reads. With the new function, `textResFor(true)` gives `R.string.minor_rest_period_violation`, and so does `textResFor(false)`. For `NO_EFFECTIVE_SCHOOL_CALENDAR`, `textResFor(true)` gives its second resource and `textResFor(false)` its first, so the separate visa wording is still reachable. A code that gains a second resource later is covered without touching the function.

The last constant now has to end with a semicolon, because Kotlin requires one before members that follow enum entries. `hasVisaWarning` is computed in a getter and adds no field, and the serialized names stay as they are, so Gson should map the JSON codes as before. The KDoc should also point readers to the new function, since it is where the meaning of 0 is explained. A test should loop over all constants and assert that `textResFor(true)` is never 0 and that `textResFor(false)` equals `warningTextRes`. It should also pin that `NO_EFFECTIVE_SCHOOL_CALENDAR` returns its `visaWarningRes` when `forVisa` is true. Callers that handle the 0 themselves can probably move over later, one at a time.

@@ -14,6 +14,9 @@
 /**
  * NO_EFFECTIVE_SCHOOL_CALENDAR is the only constant that passes visaWarningRes; every other one
  * keeps 0, which Android never assigns as a resource ID, so a 0 here means no second text exists.
+ *
+ * Looking up 0 as a string throws Resources.NotFoundException, so prefer [textResFor] over reading
+ * visaWarningRes directly; it falls back to warningTextRes for codes without a second text.
  */
 enum class FinancialWarningCode(@field:StringRes val warningTextRes: Int, @field:StringRes val visaWarningRes: Int = 0) {
     /**
@@ -70,5 +73,28 @@
     ),
     @SerializedName("MINOR_MINIMUM_CONSECUTIVE_NON_WORKING_HOURS_BETWEEN_SHIFTS_VIOLATION") MINOR_MINIMUM_CONSECUTIVE_NON_WORKING_HOURS_BETWEEN_SHIFTS_VIOLATION(
         R.string.minor_rest_period_violation
-    )
+    );
+
+    /**
+     * True when this code has a separate visa text, i.e. when visaWarningRes is a real resource ID
+     * and not the default 0.
+     */
+    val hasVisaWarning: Boolean
+        get() = visaWarningRes != 0
+
+    /**
+     * Returns the string resource ID of the text to show for this code.
+     *
+     * When [forVisa] is true, the visa text is returned if this code has one. A code without a
+     * visa text returns warningTextRes instead, so the result is never the default 0 of
+     * visaWarningRes. When [forVisa] is false, the result is always warningTextRes.
+     */
+    @StringRes
+    fun textResFor(forVisa: Boolean): Int {
+        return if (forVisa && hasVisaWarning) {
+            visaWarningRes
+        } else {
+            warningTextRes
+        }
+    }
 }
